The folder browser repeats the same "stop playback if something is playing" check in four places: twice while opening an entry, once when going up a level, and once before the search screen opens. The open-entry method also mixes three separate jobs in one long body: choosing the entry, entering a folder, and playing or passing on an audio file. Going up likewise mixes the root-level test with working out which folder to show next. I want this logic tidied so each step reads on its own. Navigation, playback and what callers see must stay exactly as they are.

The fragment checks and stops the player in several places. In `openSelected`, the missing-file branch and the directory branch each start with `if (PlaybackManager.getInstance().isPlaying()) { PlaybackManager.getInstance().stop(); }`. `goUp` opens with the same three lines, and so does the `R.id.main_search` case in `onClick`. That is four copies of one rule: stop the player only if it is playing. `handleBack` is different. It calls `stop()` without checking, and its comment says playback stops even when there is no folder to leave. I treat that as intended and leave it alone.

`openSelected` is the other weak spot. In one body it resolves the selected entry, which means `rootPaths` when `currentFile` is null and `rootEntries` otherwise. It then handles a missing entry, enters a directory and saves the scroll position, and finally looks up an `AudioEntity`. That lookup leads to two more paths, selected by `isAsync`: play the file and refresh the old play indicator, or pause and hand the entity to `PrefsHelper.runAsync`. The audio part is nested three levels deep, so the rare "no entity found, do nothing" case is hard to notice.

`goUp` has the same problem in a smaller form. It sets a local `isAtRoot` flag inside a loop over `rootPaths` and breaks out, then branches on that flag. The else branch works out a parent or grandparent path in place. The two questions are separate, "is this entry at root level?" and "which folder lies above it?", and each reads better as a small method that returns its answer.

My plan starts with a private `stopPlaybackIfPlaying()` that holds the check once. Every current copy calls it. The pause check in the async audio path stays inline, because it appears only once and calls `pause()`, not `stop()`. Folding it into a shared helper with a flag would hide that difference.

Next, `openSelected` keeps its public signature and its outline. It clears `pendingNavigation`, logs the "before" line, sets `currentFile` from a new `resolveSelectedFile()`, handles the missing entry, dispatches to `enterFolder(currentFile)` or `openAudioFile(currentFile, isAsync)`, and logs the "after" line. `FileViewHolder` calls `openSelected(false)` and `openSelected(true)`, and `onAudioSelected` calls it with false. All of these keep working unchanged.

The order of evaluation in `resolveSelectedFile` needs a check. Today `currentFile = new File((String) rootPaths.get(selectedIndex))` evaluates the right side before it assigns, so an out-of-range `selectedIndex` throws while `currentFile` still holds its old value. With the helper, `currentFile = resolveSelectedFile()` does the same thing: the helper reads `currentFile` to pick the list, throws or returns, and only then is the field written. The null test reads the field before anything changes it, so the choice of list is also the same.

I keep the missing-entry branch inline in `openSelected`, because it ends with an early `return` that skips the "after" log line. Moving it into a helper would need a return value just to keep that skip. Apart from using the new stop helper, it stays as it is: toast `R.string.source_not`, then `loadFolder(new File(currentFile.getParent()))`.

`enterFolder` keeps its three steps in the current order: stop if playing, `loadFolder(folder)`, then `scrollPositions.add(0, layoutManager.findFirstVisibleItemPosition())`. The order matters in a small way. `loadFolder` only starts a `FileLoadTask`, so the first visible position is probably still the row of the list being left when it is read, just as it is today.

`openAudioFile` uses early returns to flatten the nesting. It returns right away when `MediaManager.queryAudioByPath` finds nothing. In the async case it pauses if playing, calls `PrefsHelper.runAsync`, and returns. Otherwise it plays and updates the indicator with the same condition as before: `lastPlayedIndex != -1 && lastPlayedIndex != selectedIndex && lastPlayedIndex < adapter.getItemCount()`, followed by `lastPlayedIndex = selectedIndex`. I move the existing comments with the code they describe and make the block comments into short Javadoc on the helpers, so none of them becomes wrong.

For `goUp`, `isRootLevel(File)` runs the same loop and returns true on the first match. It keeps the `(ArrayList<String>) rootPaths` cast and the iteration over `String`, so a non-string entry still fails the way it does now. `folderAbove(File)` returns `getParent()`, or the grandparent when the entry `isFile()`. The loop tests `!isDirectory()` and the parent step tests `isFile()`. Those differ for a path that is neither a file nor a directory, and I keep both tests as they stand instead of merging them into one. `goUp` then just calls `stopPlaybackIfPlaying()`, sets `pendingNavigation`, and loads either the root list or the folder above, setting `atRoot` to match.

Here is one example. Take `rootPaths` as ["/x/Music"] and `currentFile` as /x/Music/Ring/a.mp3. Under the current lines, the loop finds that "/x/Music" does not equal the file path and does not equal the parent "/x/Music/Ring", so `isAtRoot` stays false. The file branch takes the grandparent, so `loadFolder` gets /x/Music and `atRoot` becomes false. Under the new lines, `isRootLevel` returns false for the same reasons and `folderAbove` returns "/x/Music", so the result is the same.

A second example is `currentFile` as /x/Music/a.mp3. Today the parent "/x/Music" matches, the loop breaks, `loadFolder(null)` runs, and `atRoot` becomes true. With the change, `isRootLevel` returns true on that same comparison, and the same two statements run. In the search case, `onClick` now calls the helper before it builds the intent with `key_is_all_ringtone` set to true, so the search screen still opens only after the player has been stopped if it was playing.

Nothing outside this class changes. The helpers are private, and the public methods and fields used by `MainActivity`, `FolderActivity`, `FileViewHolder` and `AdapterRangeListener` keep their names and types. `rootPaths` and `rootEntries` stay raw `ArrayList`s, because `FileLoadTask` probably fills them, and changing their types could break it.

A test should cover the cases that are easiest to disturb. First, `goUp` from a file directly in a root folder loads the root list, and from a deeper file it loads the grandparent. Second, an entry missing on disk reloads its parent and does not write the "after" log. Third, `openSelected(true)` pauses rather than stops, while `openSelected(false)` plays and notifies only the previous, in-range `lastPlayedIndex`. Fourth, entering a folder puts the old first visible position at index 0 of `scrollPositions`.

@@ -130,27 +130,26 @@
     }
 
     /**
+     * Stops playback, but only when something is playing.
+     */
+    private void stopPlaybackIfPlaying() {
+        if (PlaybackManager.getInstance().isPlaying()) {
+            PlaybackManager.getInstance().stop();
+        }
+    }
+
+    /**
      * Opens the entry at the selected index: enters folders, and plays or passes on audio files.
      */
     public void openSelected(boolean isAsync) {
         pendingNavigation = false;
         Logger.logInfo(TAG, "before --- :" + currentFile);
 
-        // Get the currently selected file
-        if (currentFile == null) {
-            // From the root list, selectedIndex picks a root path; inside a folder it picks a
-            // FileItem of that folder.
-            currentFile = new File((String) rootPaths.get(selectedIndex));
-        } else {
-            currentFile = ((FileItem) rootEntries.get(selectedIndex)).file;
-        }
+        currentFile = resolveSelectedFile();
 
         // Verify file existence
         if (!currentFile.exists()) {
-            // Stop playback if active
-            if (PlaybackManager.getInstance().isPlaying()) {
-                PlaybackManager.getInstance().stop();
-            }
+            stopPlaybackIfPlaying();
 
             // A missing entry shows a toast, and then the folder that held it is reloaded.
             ScreenUtils.showShortToast(activity, R.string.source_not);
@@ -160,44 +159,65 @@
             return;
         }
 
-        // Handle directory navigation
         if (currentFile.isDirectory()) {
-            // Stop playback if active
+            enterFolder(currentFile);
+        } else {
+            openAudioFile(currentFile, isAsync);
+        }
+
+        Logger.logInfo(TAG, "after --- :" + currentFile);
+    }
+
+    /**
+     * Returns the entry at selectedIndex. From the root list, selectedIndex picks a root path;
+     * inside a folder it picks a FileItem of that folder.
+     */
+    private File resolveSelectedFile() {
+        if (currentFile == null) {
+            return new File((String) rootPaths.get(selectedIndex));
+        }
+        return ((FileItem) rootEntries.get(selectedIndex)).file;
+    }
+
+    /**
+     * Stops playback and loads the folder, then saves the first visible row of the list being
+     * left at index 0, so the newest position comes first.
+     */
+    private void enterFolder(File folder) {
+        stopPlaybackIfPlaying();
+        loadFolder(folder);
+        scrollPositions.add(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * A file is played only if MediaManager finds an AudioEntity for its path; otherwise nothing
+     * happens. When isAsync is set, playback is paused and the entity is passed on instead.
+     */
+    private void openAudioFile(File file, boolean isAsync) {
+        AudioEntity entity = MediaManager.queryAudioByPath(activity, file.getPath());
+        if (entity == null) {
+            return;
+        }
+
+        if (isAsync) {
+            // Pause playback and pass the entity on
             if (PlaybackManager.getInstance().isPlaying()) {
-                PlaybackManager.getInstance().stop();
+                PlaybackManager.getInstance().pause();
             }
 
-            loadFolder(currentFile);
-            // Saves the first visible row of the list being left at index 0, so the newest
-            // position comes first.
-            scrollPositions.add(0, layoutManager.findFirstVisibleItemPosition());
-        } else {
-            // A file is played only if MediaManager finds an AudioEntity for its path; otherwise
-            // nothing happens.
-            AudioEntity entity = MediaManager.queryAudioByPath(activity, currentFile.getPath());
-            if (entity != null) {
-                // onAudioSelected passes false, so a menu selection plays the file here.
-                if (!isAsync) {
-                    PlaybackManager.getInstance().play(activity, entity);
-
-                    // Update play indicator
-                    if (lastPlayedIndex != -1 && lastPlayedIndex != selectedIndex &&
-                            lastPlayedIndex < adapter.getItemCount()) {
-                        adapter.notifyItemChanged(lastPlayedIndex);
-                    }
-                    lastPlayedIndex = selectedIndex;
-                } else {
-                    // Pause playback and pass the entity on
-                    if (PlaybackManager.getInstance().isPlaying()) {
-                        PlaybackManager.getInstance().pause();
-                    }
-
-                    PrefsHelper.runAsync(activity, entity);
-                }
-            }
-        }
-
-        Logger.logInfo(TAG, "after --- :" + currentFile);
+            PrefsHelper.runAsync(activity, entity);
+            return;
+        }
+
+        // onAudioSelected passes false, so a menu selection plays the file here.
+        PlaybackManager.getInstance().play(activity, entity);
+
+        // Update play indicator
+        if (lastPlayedIndex != -1 && lastPlayedIndex != selectedIndex &&
+                lastPlayedIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(lastPlayedIndex);
+        }
+        lastPlayedIndex = selectedIndex;
     }
 
     @Override
@@ -259,35 +279,42 @@
     public void goUp() {
         // goUp reads currentFile, so it needs one to be set; handleBack checks this before
         // calling.
-        if (PlaybackManager.getInstance().isPlaying()) {
-            PlaybackManager.getInstance().stop();
-        }
+        stopPlaybackIfPlaying();
         pendingNavigation = true;
-        boolean isAtRoot = false;
-
-        // Going up reaches the root list when the current entry is a root folder itself, or a file
-        // lying directly in one.
-        for (String path : (ArrayList<String>) rootPaths) {
-            if (path.equals(currentFile.getPath()) || (!currentFile.isDirectory() &&
-                    currentFile.getParent().equals(path))) {
-                isAtRoot = true;
-                break;
-            }
-        }
-
-        if (isAtRoot) {
+
+        if (isRootLevel(currentFile)) {
             loadFolder(null);
             atRoot = true;
         } else {
-            // A directory's parent is one level up. A file is viewed from inside its own folder,
-            // so it climbs to its grandparent: /x/Music/Ring/a.mp3 loads /x/Music.
-            String parentPath = currentFile.getParent();
-            if (currentFile.isFile()) {
-                parentPath = new File(currentFile.getParent()).getParent();
+            loadFolder(new File(folderAbove(currentFile)));
+            atRoot = false;
+        }
+    }
+
+    /**
+     * Going up reaches the root list when the entry is a root folder itself, or a file lying
+     * directly in one.
+     */
+    private boolean isRootLevel(File file) {
+        for (String path : (ArrayList<String>) rootPaths) {
+            if (path.equals(file.getPath()) || (!file.isDirectory() &&
+                    file.getParent().equals(path))) {
+                return true;
             }
-            loadFolder(new File(parentPath));
-            atRoot = false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * A directory's parent is one level up. A file is viewed from inside its own folder, so it
+     * climbs to its grandparent: /x/Music/Ring/a.mp3 gives /x/Music.
+     */
+    private String folderAbove(File file) {
+        String parentPath = file.getParent();
+        if (file.isFile()) {
+            parentPath = new File(file.getParent()).getParent();
+        }
+        return parentPath;
     }
 
     /**
@@ -315,9 +342,7 @@
             case R.id.main_search:
                 // Playback stops before the search screen opens with key_is_all_ringtone set to
                 // true.
-                if (PlaybackManager.getInstance().isPlaying()) {
-                    PlaybackManager.getInstance().stop();
-                }
+                stopPlaybackIfPlaying();
                 Intent intent = new Intent(this.activity, SearchActivity.class);
                 intent.putExtra("key_is_all_ringtone", true);
                 startActivity(intent);
